Every call that talks to the game server gives the same -1 or null for three different situations: the server could not be reached, the server answered but the answer was cut short or malformed, or the server itself said no. The comments in the code already admit this, for example that a -1 from the server looks the same as an IOException. Calling code cannot tell a retryable network failure from a real refusal, so it cannot choose between retrying and showing the server's answer. After each call, it should be possible to ask why it failed. Today's return values must stay exactly as they are.

Each public call here goes through the private send method. It opens the connection, writes the command and its arguments, and copies the whole answer into a byte array. It then hands back a DataInputStream over that array. Any IOException along the way propagates out of send. Each caller then parses the in-memory answer inside one try block whose catch returns -1, or null for download. That single catch covers two different situations: an IOException raised inside send, and an EOFException or UTFDataFormatException raised while reading the copied answer.

The comments already describe the gaps. In queryValue the comment says that -1 also covers a short answer, since EOFException is an IOException. In submitReport it says that a -1 from the server looks the same as an IOException. In download, a status of 0 or less from the server and a dead connection both end in null. The request queue treats these results as opaque codes. It has no way to tell "the network is down, try again" from "the server refused" or "the server sent garbage".

I can't change what the methods return. The request queue compares these ints and checks download's stream for null, and those results have to stay as they are. Extra results also can't go in through the parameters. Most of the calls already use their StringBuffer for the server's text, and adding an out parameter would break every existing call. That leaves a side channel: after a call, the caller can ask a class-level getter for the reason of the most recent failure. It fits the way the class already works, with static calls and static state reached through GameMidlet.instance. No caller has to change.

I want four codes. ERROR_NONE means the server answered in full, so whatever the method returned, including a -1, came from the server. ERROR_CONNECTION means send itself threw. ERROR_ANSWER means the answer arrived but ended early or held a bad string. ERROR_REFUSED covers download's own case, where the server's status is 0 or less and no chunk follows. These are public constants because callers must compare against them by name. The getter is named getLastError.

Telling connection failures from answer failures is easier than it looks. Everything send throws happens while the connection is open. Everything after send works on a ByteArrayInputStream. So in each method I split the single try into two. The first try only calls send and maps its IOException to ERROR_CONNECTION. The second try parses and maps its IOException to ERROR_ANSWER. I declare the stream as a final local before the first try and return from its catch, so it is definitely assigned afterwards. The language accepts that.

Another approach would be for send to wrap its failures in a special exception subclass. That would mean a new type, plus an instanceof check in every catch, for the same result. The two-try layout states the boundary the comments already describe: send fills the stream, and the caller reads it. To keep the int methods short, I add a small private helper that records a code and returns -1. download can't use it because it returns null, so there the field is set directly.

Success has to set the field too, or a stale ERROR_CONNECTION from an earlier call would stay behind. Each method therefore sets ERROR_NONE just before returning a parsed result. That includes queryValue and queryGame when the server's value is 0 or negative, because those are the server's own answers. In search, ERROR_NONE is set only after readUTF returns, because that method reads the text for every result, including 0. In queryValue and submitReport, the text is still read only for a positive result, or for a result of 0 or more. Those conditions stay untouched.

The field is static and volatile. The requests are probably issued from a single worker thread in the request queue, but nothing here enforces that. The getter's comment therefore says to read the value on the thread that made the call, before the next call. Making the field volatile keeps the write visible to a reader on another thread when the calls are sequenced.

load is an instance method, but it is the second half of a download. It reads the chunk length and then readFully into data. Its stream is the in-memory one that download returned, so an IOException there means the answer was short: ERROR_ANSWER. On success it sets ERROR_NONE. It still returns -1 on failure and data.length on success, and it still closes the stream in its finally block.

Some comments have to change with the code. The queryValue remark about -1 covering a short answer is still true of the return value, but it should point to the new code. The submitReport remark becomes: the return is the same, but the recorded reason tells the two apart. The download comment gains the refused case. The comment above send gets one more sentence: its IOException is always a connection failure. The class javadoc mentions the getter.

Some examples. Say queryGame is called while the server is unreachable, so Connector.open throws. Today it returns -1. Afterwards it still returns -1, and getLastError gives ERROR_CONNECTION. Now say the server answers queryGame with the four bytes of int -1. Today that is also -1, with no way to tell. Afterwards it returns -1 and getLastError gives ERROR_NONE. Next, say queryValue gets an answer whose int is 3 but which ends before the string. Today the result is -1 and pSb is unchanged. Afterwards the result is still -1 and pSb is still unchanged, because append only runs after readUTF returns, and getLastError gives ERROR_ANSWER. Finally, a download whose status int is 0 returns null both now and afterwards, and the new reason is ERROR_REFUSED.

Some things stay as they are on purpose. The request header, the command strings, the argument order and encoding, and the way the answer is buffered and closed are all unchanged, so the server sees exactly the same requests. openConnection, openOutput and openInput keep their signatures, because the request queue also builds its own request with them. Those hand-built requests do not go through this bookkeeping, and they don't need to, since their callers handle their own exceptions.

A test should stub the connection and pin down the table above for each call. Cases: a throwing open gives -1 or null with ERROR_CONNECTION. A full answer carrying -1 gives -1 with ERROR_NONE. An answer truncated after the status int gives -1 with ERROR_ANSWER, with the buffer unchanged where applicable. A download status of 0 gives null with ERROR_REFUSED. It should also check that a successful call after a failure resets the value to ERROR_NONE, and that load on a stream whose length runs past its bytes returns -1 with ERROR_ANSWER.

@@ -11,18 +11,42 @@
 
 /**
  * Each static call makes one POST to the JAD's Game-Server-URL. An instance holds one downloaded
- * chunk in data.
+ * chunk in data. After a call, getLastError() tells a failed connection from a short or malformed
+ * answer, a refused download, or a result that the server gave itself.
  */
 public final class RemoteApi {
 
     private static final String SERVER_URL_PROPERTY = "Game-Server-URL";
 
+    /** The server answered in full; whatever the call returned is the server's own result. */
+    public static final int ERROR_NONE = 0;
+
+    /** The connection could not be opened, or sending or receiving failed. */
+    public static final int ERROR_CONNECTION = 1;
+
+    /** The server answered, but the answer ended early or held a malformed string. */
+    public static final int ERROR_ANSWER = 2;
+
+    /** The server answered a download with a status of 0 or less. */
+    public static final int ERROR_REFUSED = 3;
+
+    private static volatile int lastError = ERROR_NONE;
+
     private final boolean flag;
 
     public byte[] data = null;
 
     public RemoteApi(boolean pFlag) {
         flag = pFlag;
+    }
+
+    /**
+     * Tells why the most recent call failed: ERROR_NONE if the server answered in full (so a -1
+     * it returned is its own), otherwise ERROR_CONNECTION, ERROR_ANSWER or ERROR_REFUSED. The value
+     * is shared by all threads, so read it on the thread that made the call, before the next call.
+     */
+    public static int getLastError() {
+        return lastError;
     }
 
     public static HttpConnection openConnection() throws IOException {
@@ -41,7 +65,9 @@
         return pConn.openDataInputStream();
     }
 
-    // Sends a command and its arguments (Integer, or String with null sent as ""), and returns the whole answer
+    // Sends a command and its arguments (Integer, or String with null sent as ""), and returns the whole answer.
+    // Any IOException thrown here is a connection failure; reading the returned stream can only
+    // fail because the answer itself is short or malformed.
     private static DataInputStream send(String pCommand, Object[] pArguments) throws IOException {
         HttpConnection conn = null;
         DataOutputStream out = null;
@@ -87,77 +113,121 @@
         }
     }
 
+    // Records why a call failed and gives the -1 that the int calls return for it
+    private static int fail(int pError) {
+        lastError = pError;
+        return -1;
+    }
+
     public static int queryValue(String pKey, StringBuffer pSb) {
-        try {
-            final DataInputStream din = send("M7QueryValue", new Object[] {pKey});
+        final DataInputStream din;
+        try {
+            din = send("M7QueryValue", new Object[] {pKey});
+        } catch (IOException e) {
+            return fail(ERROR_CONNECTION);
+        }
+        try {
             final int result = din.readInt();
             // The text is read only for a positive result; otherwise pSb is left unchanged. -1
-            // also covers a short answer, since EOFException is an IOException.
+            // also covers a short answer, which getLastError() reports as ERROR_ANSWER.
             if (result > 0) {
                 pSb.append(din.readUTF());
             }
-            return result;
-        } catch (IOException e) {
-            return -1;
+            lastError = ERROR_NONE;
+            return result;
+        } catch (IOException e) {
+            return fail(ERROR_ANSWER);
         }
     }
 
     public static int search(String pKeyword, String pCategory, StringBuffer pSb) {
-        try {
-            final DataInputStream din = send("M7Search", new Object[] {pKeyword, pCategory});
+        final DataInputStream din;
+        try {
+            din = send("M7Search", new Object[] {pKeyword, pCategory});
+        } catch (IOException e) {
+            return fail(ERROR_CONNECTION);
+        }
+        try {
             final int result = din.readInt();
             // The text is read for every result, including 0, where it holds the message.
             pSb.append(din.readUTF());
-            return result;
-        } catch (IOException e) {
-            return -1;
+            lastError = ERROR_NONE;
+            return result;
+        } catch (IOException e) {
+            return fail(ERROR_ANSWER);
         }
     }
 
     public static int queryGame(int pGameId, String pDownloadId) {
-        try {
-            return send("M7QueryGame", new Object[] {new Integer(pGameId), pDownloadId}).readInt();
-        } catch (IOException e) {
-            return -1;
+        final DataInputStream din;
+        try {
+            din = send("M7QueryGame", new Object[] {new Integer(pGameId), pDownloadId});
+        } catch (IOException e) {
+            return fail(ERROR_CONNECTION);
+        }
+        try {
+            final int result = din.readInt();
+            lastError = ERROR_NONE;
+            return result;
+        } catch (IOException e) {
+            return fail(ERROR_ANSWER);
         }
     }
 
     public static DataInputStream download(int pStartPos, int pLen, String pContentId) {
+        final DataInputStream din;
         try {
             // The wire order is content id, start, length, which is not the parameter order.
-            final DataInputStream din = send("M7Download", new Object[] {pContentId, new Integer(pStartPos), new Integer(pLen)});
+            din = send("M7Download", new Object[] {pContentId, new Integer(pStartPos), new Integer(pLen)});
+        } catch (IOException e) {
+            lastError = ERROR_CONNECTION;
+            return null;
+        }
+        try {
             if (din.readInt() > 0) {
                 // The stream is positioned after the status, ready for load(). A status of 0 or
-                // less, or an IOException, gives null.
+                // less (ERROR_REFUSED), or an IOException, gives null.
+                lastError = ERROR_NONE;
                 return din;
             }
-        } catch (IOException e) { }
+            lastError = ERROR_REFUSED;
+        } catch (IOException e) {
+            lastError = ERROR_ANSWER;
+        }
         return null;
     }
 
     public static int submitReport(int pGameId, String pContent, String pReportId, StringBuffer pSb) {
-        try {
-            final DataInputStream din = send("M7SubmitReport", new Object[] {new Integer(pGameId), pContent, pReportId});
-            final int result = din.readInt();
-            // Text follows any result of 0 or more. A -1 from the server looks the same as an
-            // IOException.
+        final DataInputStream din;
+        try {
+            din = send("M7SubmitReport", new Object[] {new Integer(pGameId), pContent, pReportId});
+        } catch (IOException e) {
+            return fail(ERROR_CONNECTION);
+        }
+        try {
+            final int result = din.readInt();
+            // Text follows any result of 0 or more. A -1 from the server returns the same as an
+            // IOException, but leaves getLastError() at ERROR_NONE.
             if (result >= 0) {
                 pSb.append(din.readUTF());
             }
-            return result;
-        } catch (IOException e) {
-            return -1;
-        }
-    }
-
-    // Reads the downloaded chunk: its length, then its bytes
+            lastError = ERROR_NONE;
+            return result;
+        } catch (IOException e) {
+            return fail(ERROR_ANSWER);
+        }
+    }
+
+    // Reads the downloaded chunk: its length, then its bytes. A chunk shorter than its length is
+    // reported as ERROR_ANSWER.
     public int load(DataInputStream pIn) {
         try {
             data = new byte[pIn.readInt()];
             pIn.readFully(data);
+            lastError = ERROR_NONE;
             return data.length;
         } catch (IOException e) {
-            return -1;
+            return fail(ERROR_ANSWER);
         } finally {
             try {
                 pIn.close();
